The two tests that create a play list from the "My" tab variants spell out the same steps twice: tap the last row, fill and confirm the create dialog, then wait until the server and the rows both show the new list. Each test also repeats the list name three times, so a typo in one copy would make a test wait on a name it never typed. All three variant tests also unwrap the hosted fragment's list the same way. The create-list flow and the hosting should each live in one place, with every check kept as it is.

Each variant test follows the same pattern: sign in a new user, start the app, host the variant, then work on the ListView. All three host calls are wrapped as list(host(main, X.class).getView()). host already calls list(fragment.getView()) to wait for the list to fill past two items, and then returns the fragment. No caller wants the fragment itself. Each one only takes the list out of its view.

The create-list path is the larger duplicate. myFragmentListsAndMakesPlayLists and myDefaultFragmentMakesPlayListsThroughTheSharedDialog both call lv.performItemClick(null, lv.getCount() - 1, 0). Both then call makeList(name) and finish with until(() -> serverPlayListId(userId, name) != null && rowNames(lv).contains(name)). The name is written as a literal three times per test: "From MyFragment" appears in the makeList call, in the serverPlayListId call and in the contains check. If one copy drifts, the test types one name and waits for another, and it hangs in until instead of failing clearly. makeList does only the middle part of the flow, so each caller has to reproduce the part before it and the part after it.

I want host to return the ListView, and makeList to own the whole create-list path: tap the last row, fill the dialog, confirm it, and wait for the server and the rows. host is private and used only in these tests, so changing its return type breaks no one. I keep its name because the header comment describes host in terms that stay true. It still replaces the content frame under TAG0_MY and waits for rows. makeList also keeps its name, because the header says the tests walk the create-list path through makeList and confirm the result on the server and in the rows. After the change that description is even more exact.

I considered another approach: keep makeList as it is and add a second helper for the tap-and-wait around it. That leaves two helpers that only make sense together. I also considered folding sign-in, startApp and hosting into one helper. myOneFragmentOpensTheItemTapped discards the account, while the other two need userIdOf of it. Folding those steps in would mean returning two values or hiding the userId, which makes the tests harder to read. The two duplicates I choose are the ones that cover all callers cleanly.

None of the checks may loosen. myFragmentListsAndMakesPlayLists still waits for five rows and asserts the five names before any tap. This order matters, because after creation there is a sixth row. So the names assertion stays in the test, and makeList is called after it. myDefaultFragment's test gets no new assertion on the row names. Nothing here tells me its rows are the same five strings, and asserting them would be a guess. Its wait for five rows stays. myOneFragment's test does not create a list through makeList. It clicks R.id.leftll and only checks that the dialog shows "新建列表". It changes only in how it gets lv.

Lambdas capture lv, userId and name inside makeList, so these parameters are declared final, matching the explicit final the file already uses on captured locals. Position lv.getCount() - 1 is read at the moment of the tap, as it is now, so with five rows the tap still lands on position 4, the new-play-list row.

Here are two examples. Today myFragmentListsAndMakesPlayLists hosts through list(host(main, MyFragment.class).getView()), taps position 4, and calls makeList("From MyFragment"). It then waits on serverPlayListId(userId, "From MyFragment") and rowNames(lv).contains("From MyFragment"). Afterwards it calls host(main, MyFragment.class) and makeList(lv, userId, "From MyFragment"), and that one call does the same tap, the same dialog entry and confirm, and the same combined wait. For MyDefaultFragment the flow is the same with "From MyDefaultFragment", now typed once instead of three times.

Two comments need updating. The one saying the next tap reaches the last position becomes a statement that makeList taps it. The one saying makeList "fills and confirms" the dialog must now also say that makeList opens it and waits for the result. host gets a short doc comment saying it returns the hosted list. The behaviour every test pins down stays the same: which rows appear, that the created list reaches the server and the rows, and which screens the MyOneFragment halves open.

@@ -46,7 +46,8 @@
         TestServer.ensureStarted();
     }
 
-    private static Fragment host(BBStoryMainActivity main, Class<? extends Fragment> variant) {
+    /** Hosts the variant in the main screen and returns its list once filled past two items. */
+    private static ListView host(BBStoryMainActivity main, Class<? extends Fragment> variant) {
         FragmentManager fm = main.getSupportFragmentManager();
         final Fragment fragment = Fragment.instantiate(main, variant.getName());
         // commitAllowingStateLoss avoids the exception a plain commit throws once the activity has
@@ -56,14 +57,20 @@
         fm.executePendingTransactions();
         // Waits for the list to be filled past two items before any test reads its rows.
         until(() -> list(fragment.getView()).getCount() > 2);
-        return fragment;
+        return list(fragment.getView());
     }
 
-    /** Types the name into the create dialog that is showing and confirms it. */
-    private static void makeList(String name) {
+    /**
+     * Taps the last row of lv, which opens the create dialog, types the name into it and confirms
+     * it, then waits until the server holds a play list of that name for the user and the rows
+     * show it.
+     */
+    private static void makeList(final ListView lv, final String userId, final String name) {
+        lv.performItemClick(null, lv.getCount() - 1, 0);
         Dialog create = latestDialog();
         find(create.getWindow().getDecorView(), EditText.class).setText(name);
         tap(create, "确定", "OK");
+        until(() -> serverPlayListId(userId, name) != null && rowNames(lv).contains(name));
     }
 
     @Test
@@ -78,36 +85,32 @@
     public void myFragmentListsAndMakesPlayLists() {
         final String userId = userIdOf(signInNew("v1"));
         BBStoryMainActivity main = startApp();
-        final ListView lv = list(host(main, MyFragment.class).getView());
+        final ListView lv = host(main, MyFragment.class);
         until(() -> rowNames(lv).size() == 5);
-        // Five rows: the four fixed lists and the new-play-list row, which the next tap reaches as
-        // the last position.
+        // Five rows: the four fixed lists and the new-play-list row, which makeList taps as the
+        // last position.
         assertEquals(Arrays.asList("我讲的故事", "我的收藏", "我的下载", "最近播放", "新建播放列表"), rowNames(lv));
 
-        // Tapping the last row opens the create dialog that makeList fills and confirms.
-        lv.performItemClick(null, lv.getCount() - 1, 0);
-        makeList("From MyFragment");
-        until(() -> serverPlayListId(userId, "From MyFragment") != null && rowNames(lv).contains("From MyFragment"));
+        // makeList taps the last row to open the create dialog, fills and confirms it, and waits
+        // for the new list on the server and in the rows.
+        makeList(lv, userId, "From MyFragment");
     }
 
     @Test
     public void myDefaultFragmentMakesPlayListsThroughTheSharedDialog() {
         final String userId = userIdOf(signInNew("v2"));
         BBStoryMainActivity main = startApp();
-        final ListView lv = list(host(main, MyDefaultFragment.class).getView());
+        final ListView lv = host(main, MyDefaultFragment.class);
         until(() -> rowNames(lv).size() == 5);
 
-        lv.performItemClick(null, lv.getCount() - 1, 0);
-        makeList("From MyDefaultFragment");
-        until(() -> serverPlayListId(userId, "From MyDefaultFragment") != null
-                && rowNames(lv).contains("From MyDefaultFragment"));
+        makeList(lv, userId, "From MyDefaultFragment");
     }
 
     @Test
     public void myOneFragmentOpensTheItemTapped() {
         signInNew("v3");
         BBStoryMainActivity main = startApp();
-        final ListView lv = list(host(main, MyOneFragment.class).getView());
+        final ListView lv = host(main, MyOneFragment.class);
         // MyOneFragment packs two lists into each row, so four items hold the rows checked below.
         until(() -> lv.getCount() == 4);
         layout(lv);
